The running wake lock totals become too high after the kernel's wakeup_sources table cannot be read properly. When the table fails to open, breaks off part way, or contains a line that does not parse, the affected sources lose their saved baseline. The next good read then counts their whole history again. A read that misses sources should not cost them their baseline, so the following good read adds only the real growth. Sources that did come through should still be counted at once, and a source absent from a fully read table should still be dropped from the snapshot.

The totals depend on one thing being right: the snapshot in mKernelWakeLocksLast must say how far each source has already been counted. At the end of getKernelWakeTotal that field is simply set to currentKernelWakeLocks and written to the cache file. This is correct when the map holds the whole table, and wrong when it holds less than that.

The map can hold less in three ways. If the table cannot be opened, the IOException is logged and the map is empty; the present comment even says that this empty map still becomes the saved snapshot. If reading breaks off half way, the same catch applies and the map holds only the sources parsed so far. If a line has too few fields, the ArrayIndexOutOfBoundsException is logged and that one source is missing. In none of these cases does the caller learn that anything is absent, because the read method only hands back a map.

The damage shows up one call later. A name with no snapshot entry is probably measured from zero, as it has to be for a source that is genuinely new. Suppose a source has a snapshot activeCount of 100 and a total of 100. The table then fails to open once, and the next good read shows 105. Under the present lines the snapshot is empty after the failure, so all 105 is added and the total becomes 205. The wanted result is 105. The loss is also written to disk, so restarting the process does not repair it.

The same thing happens on a smaller scale with a bad line. If one source has a snapshot value of 40, its line is malformed in one read, and the next read shows 42, the present code adds 42 where 2 is right. With the baseline kept, the first read adds nothing for that source and the second adds 2.

This matters to the callers. AnalyticsLog takes its wake lock map from getKernelWakeTotal, and BatteryStatus calls both getKernelWakeTotal and resetKernelWakeLocks. Probably the call before a reset serves to bring the snapshot up to date, so that counting starts afresh from there. If that particular read fails today, the next period opens with everything the kernel has counted, which is the opposite of what a reset is for.

The simplest repair would be to return early when the read fails and leave both fields alone. That covers a table that does not open, but it either throws away the good part of a partial read or needs another rule for it, and it does nothing for a single bad line. I prefer one rule for all three cases: the read reports whether it got the whole table, and if it did not, every snapshot entry whose name is missing from the current map is carried over before the map becomes the new snapshot. Sources that were read move forward as usual, and the others stay where they were.

Carrying over on every call would be simpler still, but it would be wrong. When the table is read in full and a source is not in it, the source really is gone, and its counters will probably start from zero if it returns. An old baseline of 10 against a new value of 12 would then add 2 and lose 10. So the carry-over has to depend on the read being incomplete, and a complete read keeps replacing the snapshot outright as it does now. An empty table that opens without error also counts as complete.

To report completeness I let readCurrentKernelWakeLocks fill a map given by the caller and return a boolean, which goes false in both catch blocks. The method is private, so no caller outside is affected. The carry-over has to come after the loop that updates the totals, not before it: entries that were never read should not pass through the update, since that could put zero-valued names into a freshly reset total map. Both caches are still written on every call, and a wholly failed read now writes the same baselines back.

Some imprecision remains. If the device restarts and the first read afterwards is incomplete, the old baseline survives it, and a counter that has already grown past that value cannot be recognised as restarted. The same ambiguity exists whenever two good reads lie on either side of a restart. A table with a permanently malformed line also keeps stale entries for vanished sources. Both can lead to counting somewhat too little in rare cases, which I accept over counting a whole history twice.

A test with the mock Context should read a good table, remove it or spoil one line, call again, then restore it with slightly higher values and check that only the increase is added. It should also check that sources parsed in the incomplete read are counted in that same call, and that a source absent from a complete table is measured afresh when it reappears.

@@ -6,7 +6,9 @@
  * snapshot and the totals live in memory and in two cache files, so totals survive process
  * restarts. A non-null mock Context switches every read and write from debugfs and external
  * storage to that Context's private files. resetKernelWakeLocks empties only the totals, so
- * counting resumes from the kept snapshot.
+ * counting resumes from the kept snapshot. When the table can only be read in part, or not at
+ * all, the sources that did not come through keep their earlier snapshot entry, so the next good
+ * read does not count them from zero again.
  */
 package com.galteria.data.object.analytics;
 
@@ -40,8 +42,9 @@
      */
     private HashMap<String, KernelWakeLock> mKernelWakeLocksTotal;
     /**
-     * Previous read of wakeup_sources, the baseline for the next deltas; replaced wholesale on
-     * each getKernelWakeTotal call.
+     * Last known values of each source in wakeup_sources, the baseline for the next deltas. A
+     * complete read replaces it wholesale; after an incomplete one, the entries of the sources that
+     * were not read are carried over.
      */
     private HashMap<String, KernelWakeLock> mKernelWakeLocksLast;
 
@@ -88,9 +91,10 @@
      */
     public HashMap<String, KernelWakeLock> getKernelWakeTotal() {
 
-        // If the table cannot be opened this map is empty, and it still becomes the saved snapshot
-        // below.
-        HashMap<String, KernelWakeLock> currentKernelWakeLocks = this.readCurrentKernelWakeLocks();
+        // If the table cannot be opened this map stays empty; if it is only read in part, the map
+        // holds the sources that were parsed.
+        HashMap<String, KernelWakeLock> currentKernelWakeLocks = new HashMap<>();
+        boolean isTableComplete = this.readCurrentKernelWakeLocks(currentKernelWakeLocks);
 
         // Loaded once per instance; a reset clears the map instead of nulling it, so the file is
         // not reread afterwards.
@@ -127,6 +131,12 @@
             this.updateSavedKernelWakeLockWithValuesFrom(currentKernelWakeLock);
         }
 
+        // Done after the totals are updated, so that sources which were not read add nothing to them.
+        // A source missing from a complete table is really gone and loses its baseline.
+        if (!isTableComplete) {
+            this.keepBaselinesMissingFrom(currentKernelWakeLocks);
+        }
+
         // Update saved hash maps.
         mKernelWakeLocksLast = currentKernelWakeLocks;
         // Both caches are rewritten on every call, each in full.
@@ -227,9 +237,27 @@
         }
     }
 
-    private HashMap<String, KernelWakeLock> readCurrentKernelWakeLocks() {
-
-        HashMap<String, KernelWakeLock> kernelWakeLocks = new HashMap<>();
+    /**
+     * Copies into the given map every snapshot entry whose name it lacks. Example: a source with a
+     * snapshot activeCount of 100 that is missed by one read and then shows 105 adds 5, not 105.
+     */
+    private void keepBaselinesMissingFrom(HashMap<String, KernelWakeLock> currentKernelWakeLocks) {
+        for (Map.Entry<String, KernelWakeLock> pair : mKernelWakeLocksLast.entrySet()) {
+            if (!currentKernelWakeLocks.containsKey(pair.getKey())) {
+                currentKernelWakeLocks.put(pair.getKey(), pair.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the wakeup_sources table into the given map, keyed by wake lock name.
+     *
+     * @return true if the whole table was read and every line parsed, false if sources may be
+     * missing from the map.
+     */
+    private boolean readCurrentKernelWakeLocks(HashMap<String, KernelWakeLock> kernelWakeLocks) {
+
+        boolean isComplete = true;
 
         FileInputStream stream = null;
         try {
@@ -263,10 +291,13 @@
                     KernelWakeLock kernelWakeLock = new KernelWakeLock(line);
                     kernelWakeLocks.put(kernelWakeLock.name, kernelWakeLock);
                 } catch (ArrayIndexOutOfBoundsException e) {
+                    isComplete = false;
                     ALog.e("KernelWakeLockUtils parsed bad wake lock line", e);
                 }
             }
         } catch (IOException e) {
+            // The lines parsed before the error stay in the map.
+            isComplete = false;
             ALog.e("Error opening the wakeup_sources file", e);
         } finally {
             if (stream != null) {
@@ -277,7 +308,7 @@
                 }
             }
         }
-        return kernelWakeLocks;
+        return isComplete;
     }
 
     /**
